Once the error log has been switched on, the logger never looks at its config file again. A user who edits cognos.cfg to turn logging off while the application is running still gets error lines written until a restart. While logging is off, the opposite happens: the config file is opened and read again on every single error.

The switch should follow the file in both directions without a restart, and the file should be reread only when it has actually changed. The path handed out in error messages should also reflect the file's current setting.

Today the on/off decision lives in the static `logSwitcher`. Both `writeErrorLog` overloads call `makesureLogpathExist()` and then call `readConfig()` only when `logSwitcher != LOG_STATE.WRITE`. After `readConfig` has once set WRITE, nothing resets it, and the field's own comment admits that a later edit turning logging off is never read. The NOT_WRITE state has no such stickiness: every call reopens the file, allocates the 1000-char buffer and parses it again, even though the file has not changed. One state is cached forever and the other is never cached. Neither is what someone editing the file expects.

The root cause is that the state is cached with no record of what it was derived from. The fix is to remember what the config file looked like at the last read and to reread it only when that has changed. `File.lastModified()` and `File.length()` are cheap metadata calls, much cheaper than opening a reader. Comparing both covers most edits. A missing file is recorded as -1 for both values, so creating the file later also counts as a change.

I considered two simpler options. One is to drop the cache and always call `readConfig()`, which is correct but opens the file on every error line. That is the behaviour the NOT_WRITE path already has and that I want to get rid of. The other is a time-based recheck, say every few seconds. It adds an arbitrary constant and still leaves a window of wrong output. The file's own metadata is the natural signal, and the class already works with `File` objects everywhere.

I put the check in one small synchronized helper, `refreshLogSwitcher`, next to `readConfig`. It rereads when the state is still UNKNOWN or when the stored modification time or size differs from what the file reports now. It stores the new stamp before calling `readConfig`. Making it synchronized on the class matters because the fields are shared statics, and errors are logged from worker threads such as the output-parsing thread. Without the lock, two threads could interleave the stamp update and the state update.

One case needs care: a read that fails with an IOException. `readConfig` turns that into NOT_WRITE. With the stamp already stored, a transient failure would switch logging off until the file happens to change again. In the catch block of `readConfig` I therefore reset `configLastModified` to `Long.MIN_VALUE`. An existing file always reports a modification time of at least 0, so the next write sees a mismatch and tries again. A missing file still goes through the early `!file.exists()` return and keeps its -1 stamp, which is correct because there is nothing to retry until the file appears.

Both `writeErrorLog` methods replace their `if (logSwitcher != LOG_STATE.WRITE) { readConfig(); }` block with a call to the helper and keep the existing early return on a non-WRITE state. The Exception overload still checks before it builds the fault XML from a `CognosAxisFault`, so nothing expensive is done while logging is off. It then delegates to the String overload, which checks again. That costs one more stat of the file per exception and no extra read, because the stamp will match.

`getErrorInforLogfile` also reads `logSwitcher` directly, and several callers put its result into error info or exceptions right after logging. It should answer from the current file state as well. So it now calls `makesureLogpathExist()` and the helper first, then picks the day's log file when the state is WRITE and the config path otherwise. Because the folder is guaranteed to be set up at that point, the old nested `logFolder == null` branch, which built the same path in both arms, collapses to a single line. The backslash doubling for Windows below it is untouched.

One visible difference follows. If `getErrorInforLogfile` is called before any write, the state used to be UNKNOWN, and the method returned the config path without creating the Log folder or the config file. Now it creates the Log folder and the default config, as a first write would, and with the default "writelog,y" it returns the log file path. In practice callers log first and ask for the path afterwards, so they normally see the same result as before. I document the new behaviour in the method comment.

Here is a concrete run. The default file holds "writelog,y", which is 10 characters. The first error sets the state to WRITE and stores the file's modification time and size 10. The user then changes the file to "writelog,n". Under the present lines the next error still sees WRITE, skips `readConfig`, and appends a line. Under the new lines the modification time differs, `readConfig` parses "n", the state becomes NOT_WRITE and nothing is written. Changing it back to "y" is picked up the same way. Second case: the file holds "writelog,n" and a hundred errors arrive. Today that means a hundred opens and reads. Now it means one read and a hundred metadata checks.

The main limitation is timestamp granularity. Some file systems keep modification times to a second or coarser. An edit such as y→n keeps the size at 10, so if it lands within the same tick as the previous read, it is not noticed until the next change. That is acceptable for a manually edited switch, and it is still strictly better than never noticing. Everything else stays as it is: what counts as "on", the 1000-char read, the default file content, the log line format and the per-day file name.

The comments need to match the new behaviour. The file header says each write rereads the config whenever the state is not WRITE. The `logSwitcher` comment says a later edit is not read again. Both become false, so I rewrite them to describe the stamp comparison. I also give the two new fields short comments stating the -1 convention for a missing file.

A test should point the config at a temporary file and write one error with "writelog,y" to confirm a line appears. It should then rewrite the file with "writelog,n", moving the modification time forward explicitly with `setLastModified` to avoid the granularity issue, and confirm that a further error adds nothing. Switching back should resume writing. A second test should delete the file after the first write and check that the state turns off and then on again once the file reappears with a true value. A third should check that `getErrorInforLogfile` returns the config path right after logging has been turned off.

@@ -2,9 +2,10 @@
  * Appends timestamped error lines to a per-day log file, switched on or off by a small config
  * file. On first use, makesureLogpathExist fixes a base folder, creates its Log subfolder and, if
  * none exists, writes a default cognos.cfg that turns logging on. The base folder comes from the
- * user's home on Windows and from the folder holding this class elsewhere. Each write checks the
- * cached LOG_STATE and rereads the config whenever that state is not WRITE. The static fields are
- * shared by all callers, and logFolder and configfilePath are set only once.
+ * user's home on Windows and from the folder holding this class elsewhere. Each write compares the
+ * config file's modification time and size with those seen at the last read and rereads it when
+ * either differs or no state is known yet. The static fields are shared by all callers, and
+ * logFolder and configfilePath are set only once.
  */
 package com.obvezo.cognos.common;
 
@@ -41,10 +42,17 @@
 	private static String seprateKey = File.separator;
 
 	/**
-	 * Starts as UNKNOWN; once readConfig sets WRITE nothing here resets it, so a later edit of the
-	 * config file that turns logging off is not read again.
+	 * Starts as UNKNOWN and is set by readConfig; refreshLogSwitcher rereads the config whenever
+	 * its modification time or size differs from the values recorded below, so switching logging
+	 * on or off takes effect without a restart.
 	 */
 	private static LOG_STATE logSwitcher = LOG_STATE.UNKNOWN;
+
+	/** Modification time of the config file at the last read, or -1 when it was missing. */
+	private static long configLastModified = -1L;
+
+	/** Size of the config file at the last read, or -1 when it was missing. */
+	private static long configLength = -1L;
 
 	private static final String enterKey = System.getProperty("line.separator");
 
@@ -79,9 +87,7 @@
 	 */
 	public static void writeErrorLog(String message) {
 		makesureLogpathExist();
-		if (logSwitcher != LOG_STATE.WRITE) {
-			readConfig();
-		}
+		refreshLogSwitcher();
 
 		if (logSwitcher != LOG_STATE.WRITE) {
 			return;
@@ -108,9 +114,7 @@
 
 	public static void writeErrorLog(Exception ex) {
 		makesureLogpathExist();
-		if (logSwitcher != LOG_STATE.WRITE) {
-			readConfig();
-		}
+		refreshLogSwitcher();
 
 		if (logSwitcher != LOG_STATE.WRITE) {
 			return;
@@ -164,8 +168,27 @@
 			}
 
 		} catch (IOException e) {
+			// A failed read is no decision; forget the stamp so the next write tries again.
+			configLastModified = Long.MIN_VALUE;
 		}
 		logSwitcher = LOG_STATE.NOT_WRITE;
+	}
+
+	/**
+	 * Rereads the config file when no state is known yet or when its modification time or size
+	 * differs from the values seen at the last read. A missing file is recorded as -1 for both.
+	 */
+	private static synchronized void refreshLogSwitcher() {
+		File file = new File(configfilePath);
+		boolean isExisted = file.exists();
+		long modified = isExisted ? file.lastModified() : -1L;
+		long length = isExisted ? file.length() : -1L;
+		if (logSwitcher == LOG_STATE.UNKNOWN || modified != configLastModified
+				|| length != configLength) {
+			configLastModified = modified;
+			configLength = length;
+			readConfig();
+		}
 	}
 
 	private static void makesureLogpathExist() {
@@ -301,21 +324,18 @@
 
 	/**
 	 * Returns the current day's log file when logging is on, and the config file path otherwise.
-	 * On Windows each backslash is doubled, so C:\a becomes C:\\a.
+	 * The config file is checked first, so the answer follows its current setting; like a write,
+	 * the first call creates the log folder and the default config. On Windows each backslash is
+	 * doubled, so C:\a becomes C:\\a.
 	 */
 	public static String getErrorInforLogfile() {
 
 		String path = null;
 
+		makesureLogpathExist();
+		refreshLogSwitcher();
 		if (logSwitcher == LOG_STATE.WRITE) {
-			if ((logFolder == null) || (logFolder.length() <= 0)) {
-				makesureLogpathExist();
-
-				path = logFolder + getLogFileName();
-			} else {
-				path = logFolder + getLogFileName();
-			}
-
+			path = logFolder + getLogFileName();
 		} else {
 			path = getConfigFilePath();
 		}
